The feedback screen spreads simple behaviour over several places. The recall answer is held in a field that starts at 1, is set from a radio group listener, and has to agree with a default chosen separately in the view setup. Taps on the back, type and submit views all go to one shared listener, which then works out from the id which view was tapped. Make the radio group the only source of the recall answer, and make each tap's action readable where its view is wired. What the user sees and the recall values of 1 and 0 must not change.

The recall answer currently lives in two places. The radio group knows which button is checked, and the field `recall` holds a copy of that fact as 1 or 0. The copy is kept in step by `onCheckedChangeListener`, and its starting value of 1 is correct only because `setupView` checks `rbYes`. The comments on both sides have to explain this agreement. If someone later changes the default button and the change does not reach the listener, the field can contradict the screen.

The click handling has a similar indirection. `setupListener` passes the same `onClickListener` to `ivBack`, `tvFeedbackType` and `tvSubmit`, and that listener then branches on `it.id` to recover which view it was registered on. Each id therefore appears twice, once at registration and once in the `when`. The `when` has no `else`, so a view registered without a matching branch would do nothing when tapped, and nothing would point out the mistake.

For recall, I turn the property into a read-only one whose getter compares `checkedRadioButtonId` of `rgFeedback` with `R.id.rbYes`. The alternative is to keep the field and have the listener run once during setup to initialise it, but that still leaves a copy to maintain. Reading `isChecked` on `rbYes` would also work. I prefer the group because its checked id is the same value that the listener receives as `checkId`, so the comparison stays exactly the one made today. The property keeps its name and its `Int` type, so code in the class that reads it needs no change.

Two examples show that the values match. With the default left alone, `setupView` has checked `rbYes`; today `recall` is 1, and with the getter the checked id equals `R.id.rbYes`, so the result is again 1. If the user picks the other answer, the listener today gets an id that differs from `R.id.rbYes` and stores 0, and the getter makes the same comparison and returns 0. A cleared group would report -1 as its checked id, which gives 0 both ways.

For the clicks, I give each view its own lambda in `setupListener`. Tapping `ivBack` today enters the shared listener, matches the first branch and calls `finish()`; afterwards its lambda calls `finish()` directly. `tvFeedbackType` still starts `SelectActivity` with `typeArr` and `SelectActivity.SELECT_CODE`, and `tvSubmit` still calls `submit()` only when `canSubmit()` returns true. The type lambda refers to `typeArr`, which is declared further down the class, but the list is read only when the tap happens, long after the activity has been constructed.

The timing of the recall read does move, from the moment the selection changes to the moment the property is used. That is safe because a `RadioGroup` updates its checked id before it notifies its listener, and both the taps and the reads happen on the main thread. The getter does look up the view on every access, but the value is probably needed only once per submission, so I see no reason to cache it. It does require the layout to be in place, which holds for any read that follows a tap on the submit view.

Some text has to follow the code. The comment on `recall` can no longer speak of a starting value, and the one in `setupView` should simply say that yes is the default answer. The `android.view.View` import serves the shared listener's type, so it goes along with that listener. The fragment that opens this screen does so through `startAction`, which I leave alone.

A test should pin down that `recall` is 1 on a fresh screen, 0 after the other answer is picked, and 1 again after switching back to `rbYes`. It should also check each of the three taps: the back view finishes the activity, the type view starts the selection with `SELECT_CODE`, and the submit view sends nothing while `canSubmit()` returns false.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
-import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -76,9 +75,11 @@
     }
 
     /**
-     * 1 when rbYes is checked, otherwise 0. It starts at 1 to match the default set in setupView.
+     * 1 when rbYes is the checked button of rgFeedback, otherwise 0. It is read from the radio
+     * group on every access, so it always matches what the screen shows.
      */
-    private var recall: Int = 1
+    private val recall: Int
+        get() = if(findViewById<RadioGroup>(R.id.rgFeedback).checkedRadioButtonId == R.id.rbYes) 1 else 0
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -98,39 +99,27 @@
     }
 
     override fun setupView() {
-        // Checking rbYes matches recall's initial value of 1, so the two agree even before the
-        // listener fires.
+        // Yes is the default recall answer.
         findViewById<RadioButton>(R.id.rbYes).isChecked = true
     }
 
     override fun setupListener() {
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener(onClickListener)
-        findViewById<TextView>(R.id.tvFeedbackType).setOnClickListener(onClickListener)
-        findViewById<TextView>(R.id.tvSubmit).setOnClickListener(onClickListener)
-        findViewById<RadioGroup>(R.id.rgFeedback).setOnCheckedChangeListener(onCheckedChangeListener)
-    }
-
-    private val onCheckedChangeListener = RadioGroup.OnCheckedChangeListener { radioGroup, checkId ->
-        recall = if(checkId == R.id.rbYes) 1 else 0
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        // The selection comes back through onActivityResult under SELECT_CODE.
+        findViewById<TextView>(R.id.tvFeedbackType).setOnClickListener {
+            SelectActivity.startActionForResult(activity, typeArr, SelectActivity.SELECT_CODE)
+        }
+        findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
+            if(canSubmit()) {
+                submit()
+            }
+        }
     }
 
     /**
      * -1 means no type has been picked yet, and canSubmit refuses to submit in that state.
      */
     private var type: Int = -1
-
-    private val onClickListener = View.OnClickListener {
-        when(it.id) {
-            R.id.ivBack ->  finish()
-            // The selection comes back through onActivityResult under SELECT_CODE.
-            R.id.tvFeedbackType ->  SelectActivity.startActionForResult(activity, typeArr, SelectActivity.SELECT_CODE)
-            R.id.tvSubmit -> {
-                if(canSubmit()) {
-                    submit()
-                }
-            }
-        }
-    }
 
     /**
      * The list order sets the numeric type sent to the server, from 1 to 3.
